The nearby-cleaner map fails silently almost everywhere. A failed location fix builds an error text and throws it away. A failed cloud search returns without a trace. The one-shot location ignores its error code. Items dropped by the cleantype filter disappear unnoticed. A selected index left past the end of the new results quietly leaves no marker highlighted.

When the map stays empty or the cards and markers fall out of step, there is nothing in logcat to show which step went wrong. Each of these paths should leave a clear log line saying what happened, with the relevant codes and counts.

The activity chains several asynchronous steps: the map activates the location layer, a repeating client delivers fixes, each good fix triggers a cloud search, and the search result is filtered, listed and drawn as markers. Any link can fail, and right now almost none of them says so. When a tester reports "the map is empty", there is no way to tell a denied permission from a failed fix, a failed search or a filter that threw everything away. The fix is diagnostic. Every failure or surprising branch should write one log line carrying the values that explain it. The control flow stays as it is.

Start with onLocationChanged. On a non-zero error code it computes errText from "定位失败," and getErrorInfo(), and then nothing uses it. The error code itself, the most useful number, is never read on that branch. I keep errText exactly as it is and pass it to Log.e together with getErrorCode() and getLocationDetail(). For a failed fix the log then reads "定位失败,<info>, code <n>, detail <detail>", where today nothing is written at all.

The outer condition also drops a fix when mListener is null, which is the state between deactivate and the next activate. That is expected, but it is worth a warning line that says whether the layer was inactive or the location was null. A fix that arrives and goes nowhere should not be invisible. The comment above the check says fixes are dropped while the layer is deactivated. I extend it to say the drop is logged, so it stays accurate.

On success I log latitude, longitude and getAccuracy() at debug level before the existing calls. That gives a record of which centre each search used.

In activate I add one debug line right after mListener is assigned. It says whether a new client is about to be started or one is already running, based on the existing null check of mLocationClient. That covers the reuse-versus-create question without touching the setup lines below.

getCloudDataByLocation catches AMapException around the query construction and calls printStackTrace. That output has no tag and no context. Worse, when it happens mQuery stays null and searchCloudAsyn is still called with it, so the real failure surfaces somewhere else. I replace printStackTrace with Log.e under the activity's tag, passing the exception so the stack trace is kept, and I state that the search will go ahead without a valid query. I deliberately do not log the table id from MyApplication; it is configuration and has no place in logcat.

Before the asynchronous call I add a debug line with the centre and the 10000 radius, so each search start can be matched to its result. I drop the trailing 异步搜索 remark on that call because the existing comment above it already says results arrive later. I considered returning early when mQuery is null. That would change behaviour, though, and this change is about visibility, so I leave the call in place.

onCloudSearched returns early when the code is not CODE_AMAP_SUCCESS or the result is null. That is the point where a quota, key or network problem shows up, and it currently leaves the old list and markers in place with no hint that the refresh failed. I log the code and whether the result was null at error level before the return.

The filter is the other silent spot. Items whose cleantype custom field is not "1" are skipped, including items where the field is missing. I count the skipped items and log each one at verbose level with its ID and its cleantype value. After the loop I add a debug summary. Say five results come back and two have cleantype "1". Today the user sees two cards and two markers and the other three leave no trace. Afterwards the log says the search kept 2 of 5 items and skipped 3, and the verbose lines name the three IDs and their cleantype values, which tells a data maintainer exactly which rows are misconfigured. The empty-result branch also gets a debug line next to its "无数据" toast, because a toast can be missed and is never recorded.

The selection index deserves a check. flag is deliberately not reset between searches, and addMarkersToMap highlights nothing when flag is past the end. So if the user had scrolled to card 3 and the next periodic search yields only two items, the map shows no selected marker and nothing explains why. Right after the existing comment about flag carrying over, I warn when flag is greater than or equal to mCloudData.size(). With flag 3 and two items that logs "selected index 3 is past the 2 filtered items". The -1 initial value never triggers the warning, because -1 is never at least zero. An empty filtered list with flag -1 also stays quiet, which is right, since there is nothing to highlight either way.

The one-shot client in requestLocationSuccess stops and destroys itself and then reads latitude, longitude and city without ever looking at the error code. I log the error code and error info at error level when it is non-zero, and the coordinates and city at debug level otherwise. On a failed one-shot fix the city is probably null or empty, so the existing endsWith call may still throw. The log line now comes first, so the cause will be on record. Guarding that call is a behaviour fix that belongs in its own change.

requestLocationFailed shows a popup, and a user who cancels only sees a toast. I add a warning at the start noting that ACCESS_FINE_LOCATION was denied for request code REQUEST_CODE_LOCATION. That is the first thing anyone investigating a permanently empty map needs to see.

Everything goes through android.util.Log under one private static TAG, so the whole flow can be filtered with a single tag. That needs the import, which sorts between android.text and android.view. No public names change, and the test that feeds a fix into onLocationChanged gets the same state changes as before. If that test runs under Robolectric, as it probably does, Log calls are harmless. A test could capture ShadowLog and assert three things. A fix with a non-zero code produces an error entry containing the code. A search result of five items with two cleantype "1" entries produces the "kept 2 of 5" summary. A flag of 3 against two filtered items produces the past-the-end warning.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +74,8 @@
  */
 public class MapKeeperOrderActivity extends BaseActivity implements LocationSource,
         CloudSearch.OnCloudSearchListener, AMapLocationListener, AMap.OnMarkerClickListener, HouseAdapter.OnClickListener, AMap.InfoWindowAdapter {
+    private static final String TAG = "MapKeeperOrder";
+
     @BindView(R.id.keeper_fab)
     FloatingActionButton keeperFab;
     private MapView mapview;
@@ -206,10 +209,12 @@
             /****************移动地图的焦点处**************/
             aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
         } catch (AMapException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "cloud query could not be built, searching without a valid query: "
+                    + e.getMessage(), e);
+        }
+        Log.d(TAG, "cloud search around " + latitude + "," + longitude + " radius 10000");
         // Results arrive later in onCloudSearched.
-        mCloudSearch.searchCloudAsyn(mQuery);// 异步搜索
+        mCloudSearch.searchCloudAsyn(mQuery);
     }
 
     /**
@@ -225,19 +230,28 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Fixes are dropped while the layer is deactivated, since mListener is then null.
+        // Fixes are dropped while the layer is deactivated, since mListener is then null; each
+        // dropped fix is logged as a warning.
         if (mListener != null && amapLocation != null) {
             // Error code 0 means success. Only then does the fix move the location dot, replace
             // the stored coordinates and start a new search, so each periodic fix refreshes the
             // list and the markers.
             if (amapLocation != null && amapLocation.getErrorCode() == 0) {
+                Log.d(TAG, "location fix " + amapLocation.getLatitude() + ","
+                        + amapLocation.getLongitude() + ", accuracy " + amapLocation.getAccuracy());
                 mListener.onLocationChanged(amapLocation);
                 latitude = amapLocation.getLatitude();
                 longitude = amapLocation.getLongitude();
                 getCloudDataByLocation();
             } else {
                 String errText = "定位失败," + amapLocation.getErrorInfo();
-            }
+                Log.e(TAG, errText + ", code " + amapLocation.getErrorCode()
+                        + ", detail " + amapLocation.getLocationDetail());
+            }
+        } else {
+            Log.w(TAG, "location callback dropped, layer "
+                    + (mListener == null ? "inactive" : "active")
+                    + ", location " + (amapLocation == null ? "null" : "present"));
         }
     }
 
@@ -247,6 +261,8 @@
     @Override
     public void activate(OnLocationChangedListener listener) {
         mListener = listener;
+        Log.d(TAG, "location layer activated, "
+                + (mLocationClient == null ? "starting new client" : "client already running"));
         // The null check keeps one client per activation; deactivate sets the field to null, so
         // the next activate builds a new client.
         if (mLocationClient == null) {
@@ -295,6 +311,13 @@
             // means no more fixes are expected from it.
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
+            if (aMapLocation.getErrorCode() != 0) {
+                Log.e(TAG, "once location failed, code " + aMapLocation.getErrorCode()
+                        + ": " + aMapLocation.getErrorInfo());
+            } else {
+                Log.d(TAG, "once location fix " + aMapLocation.getLatitude() + ","
+                        + aMapLocation.getLongitude() + ", city " + aMapLocation.getCity());
+            }
             //保留6位小数
             double lat = aMapLocation.getLatitude();
             BigDecimal b = new BigDecimal(lat);
@@ -316,6 +339,7 @@
     public void requestLocationFailed() {
         // Confirm asks for the permission again, which comes back through
         // onRequestPermissionsResult; cancel only shows a toast.
+        Log.w(TAG, "ACCESS_FINE_LOCATION denied for request code " + REQUEST_CODE_LOCATION);
         ConfirmPopup popup = new ConfirmPopup(MapKeeperOrderActivity.this, "导航需要您授予定位权限");
         popup.setConfirmListener(() -> {
             MPermissions.requestPermissions(
@@ -338,6 +362,8 @@
         // A failed search or a null result returns early and leaves the current list and markers
         // as they were.
         if (i != AMapException.CODE_AMAP_SUCCESS || cloudResult == null) {
+            Log.e(TAG, "cloud search failed, code " + i
+                    + (cloudResult == null ? ", no result" : "") + ", keeping current list");
             return;
         }
         // mCloudData is cleared here, so results from each search replace those already listed.
@@ -358,8 +384,10 @@
             customSnapHelper.attachToRecyclerView(mRecycler);
         }
         if (nCloudData.size() == 0) {
+            Log.d(TAG, "cloud search returned no items");
             Toast.makeText(mContext, "无数据", Toast.LENGTH_SHORT).show();
         }else {
+            int skipped = 0;
             for (int j = 0; j < nCloudData.size(); j++) {
                 CloudItem cloudItem = nCloudData.get(j);
                 // Keeps only items whose cleantype custom field is the string "1"; with the
@@ -367,11 +395,21 @@
                 // cleantype "1" leave 2 cards and 2 markers.
                 if ("1".equals(cloudItem.getCustomfield().get("cleantype"))) {
                     mCloudData.add(nCloudData.get(j));
+                } else {
+                    skipped++;
+                    Log.v(TAG, "skip cloud item " + cloudItem.getID() + ", cleantype "
+                            + cloudItem.getCustomfield().get("cleantype"));
                 }
             }
+            Log.d(TAG, "cloud search kept " + mCloudData.size() + " of " + nCloudData.size()
+                    + " items, skipped " + skipped);
         }
         // flag is not reset here, so the selected index carries over to the new results when the
         // markers are redrawn.
+        if (flag >= mCloudData.size()) {
+            Log.w(TAG, "selected index " + flag + " is past the " + mCloudData.size()
+                    + " filtered items, no marker will be highlighted");
+        }
         mAdapter.notifyDataSetChanged();
         addMarkersToMap();
     }
